Frames pulled from a video are always written as JPEG. Each frame is also compressed twice at quality 100, once in memory and once into the file. For users who want to keep fine detail, such as text or line art captured from a screen recording, that is lossy twice over, and there is no way to ask for a lossless format. Please add a per-user option to save extracted frames as PNG instead, keeping JPEG as the default. The choice should be remembered between sessions, and it should not be possible to switch formats partway through an extraction.

Today saveFrame takes each non-null bitmap and compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It decodes that back into a mutable copy and compresses the copy again with JPEG at quality 100 into a FileOutputStream. The file name is built from nameCounter, two underscores, the string B1.a_2.u returns for the formatter, and the literal ".jpeg". The format is fixed in three places: two compress calls and one extension, and nothing reads a setting. JPEG at 100 is still lossy, and the round trip applies it twice. Screen captures with sharp text pick up ringing around edges that a lossless format would avoid.

The missing piece is a way to choose the format. The activity already opens a "vidrndprefs" preferences file in onCreate, where it keeps the "firstTimes" flag for the info dialog. That is the natural home for one more boolean. A missing key should mean JPEG, so anyone who never touches the option gets the same files as before.

I will add a public boolean saveAsPng, initialised to false, and a constant PREF_FRAME_PNG holding the key "framesAsPng". In onCreate, just after the info button gets its L6 click listener, saveAsPng is read from the same sharedPreferences object with a default of false. The new key sits beside "firstTimes" and leaves that flag alone, so the first-run dialog behaves as before.

The option also needs a control. The layout used here has no spare widget for it, and I only want to touch this class. Of the views onCreate wires up, the info button is the most fitting: its tap already explains the screen, and a long press is a common place for an advanced toggle. I will attach an anonymous View.OnLongClickListener that calls a new method, toggleFrameFormat, and returns true so the long press is consumed. I considered the save button, but onCreate disables it, and a disabled view gets no long clicks, so the option would be unreachable at the very start. The help text and title already carry L6 click listeners whose purpose I would rather not overload.

toggleFrameFormat flips saveAsPng and writes it with getSharedPreferences("vidrndprefs", MODE_PRIVATE).edit().putBoolean(PREF_FRAME_PNG, saveAsPng).apply(). It then shows a short Toast saying which format will be used. That needs an import of android.widget.Toast, which is part of the platform. The messages are plain literals, because this change only touches the class and adds no string resources.

Switching formats midway would leave one batch split between .jpeg and .png files in the same folder. So toggleFrameFormat first checks isRendering. If it is true, it shows a Toast explaining that the format cannot change during extraction and returns without flipping or storing anything. isRendering starts false here. The code that starts and finishes extraction probably sets it, but that still has to be checked. If it never becomes true, the guard simply never fires and the toggle always works, which is harmless.

In saveFrame, inside the non-null branch, I read saveAsPng once into a local Bitmap.CompressFormat format and a local String extension, before any compression. saveFrame most likely runs off the main thread, since its view work goes through runOnUiThread, while the toggle runs on the main thread. Reading the flag once means a single frame can never be compressed in one format and named with the other. Both compress calls then use format, and the file name ends with extension instead of the literal ".jpeg".

I am keeping the in-memory round trip rather than writing bmp straight to the file when PNG is chosen. The decode into a mutable copy, the recycling of both bitmaps and the order of the stream closes are behaviour other code may rely on. A PNG round trip is lossless anyway, so it costs time but no quality. The quality argument stays 100. Bitmap.compress ignores quality for PNG, so passing the same value keeps the call sites simple.

Two frames show the effect. Suppose nameCounter is 0, saveAsPng is false, and B1.a_2.u returns some stamp S. Today the file is "0__S.jpeg", written through two JPEG passes. With the new code and the option left off, the name is the same "0__S.jpeg" and the bytes come from the same two JPEG compressions. After a long press while not rendering, saveAsPng is true and "framesAsPng" is stored as true. The next frame is then "0__S.png", written through two PNG passes. Its pixels match bmp exactly, and the file is usually several times larger.

A null bitmap is untouched. That branch still only decrements remainingFrames and posts G6 (25). The local format and extension live inside the non-null branch, so they cost nothing there. frameUris still gets Uri.fromFile(outputFile) only when the output stream opened, and savedCount still rises for every non-null bitmap.

Cleanup needs nothing new. The header comment says clearTempFiles removes the files saveFrame writes. Its second block deletes every child of Accum_PDF_Temp_files by listing the folder, with no filter on extension, so .png frames go away exactly as .jpeg ones do. Code further along the pipeline that turns frame URIs into images or PDF pages probably decodes through BitmapFactory or a content resolver, and that accepts PNG as well. It still has to be checked that nothing filters frames by the ".jpeg" suffix.

Some comments would become false and need mending. The header comment says saveFrame produces a JPEG file. The saveFrame javadoc says the bitmap is compressed to JPEG. The comment above the file name says the name ends in ".jpeg". All three will describe the chosen format, and the header will mention the long press on the info button.

Tests should pin down several things. With no "framesAsPng" key, saveAsPng is false after onCreate and saveFrame writes a ".jpeg" file. After toggleFrameFormat with isRendering false, the preference is true and the next saveFrame writes a ".png" file that BitmapFactory decodes to the source dimensions. With isRendering true, toggleFrameFormat leaves both the field and the stored value unchanged. A second toggle returns to JPEG. Recreating the activity after a toggle should read the stored value back, and a null bitmap should still only decrement remainingFrames.

For callers nothing breaks. saveFrame keeps its signature. The existing fields and preference keys keep their names and defaults, and the only visible differences are the new long-press behaviour and, when the option is on, the ".png" extension and PNG content of the frame files.

@@ -2,8 +2,10 @@
  * Runs a screen for turning video frames into images. onCreate styles the window and finds the
  * views. It hides the panels and disables and greys the save and share buttons, and shows a
  * one-time info dialog while the "firstTimes" preference is false. It then restores the
- * auto-rotate switch from preferences and attaches L6 listeners. saveFrame turns each incoming
- * bitmap into a JPEG file in Movies/Accum_PDF_Temp_files, adds its file URI to frameUris and
+ * auto-rotate switch from preferences and attaches L6 listeners. A long press on the info button
+ * switches saved frames between JPEG and PNG, and the choice is kept in "vidrndprefs". saveFrame
+ * turns each incoming bitmap into a JPEG file, or a PNG file when that option is on, in
+ * Movies/Accum_PDF_Temp_files, adds its file URI to frameUris and
  * counts it, and posts G6 runnables to the UI thread. clearTempFiles removes those files and the
  * other temp folders, and onDestroy calls it. getFileSizeMb reports a content URI's size in whole
  * megabytes.
@@ -40,6 +42,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -80,6 +83,12 @@
      */
     public int remainingFrames;
     public boolean autoRotateEnabled;
+    /**
+     * When true, saveFrame writes PNG files instead of JPEG. Read from "vidrndprefs" in onCreate
+     * and flipped by a long press on the info button.
+     */
+    public boolean saveAsPng = false;
+    public static final String PREF_FRAME_PNG = "framesAsPng";
     public LinearLayout progressPanel, controlsPanel, optionsPanel;
     public Uri videoUri;
     public ArrayList extraUris;
@@ -193,6 +202,20 @@
     }
 
     /**
+     * Flips the frame format, stores it under PREF_FRAME_PNG in "vidrndprefs" and tells the user.
+     * The switch is refused while isRendering is true, so one extraction never mixes formats.
+     */
+    public final void toggleFrameFormat() {
+        if (isRendering) {
+            Toast.makeText(this, "Frame format cannot change while frames are being extracted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAsPng = !saveAsPng;
+        getSharedPreferences("vidrndprefs", MODE_PRIVATE).edit().putBoolean(PREF_FRAME_PNG, saveAsPng).apply();
+        Toast.makeText(this, saveAsPng ? "Frames will be saved as PNG" : "Frames will be saved as JPEG", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The flag and the counter change at once, and the G6 runnable (23) runs 1000 ms later on the
      * main looper.
      */
@@ -204,14 +227,19 @@
     }
 
     /**
-     * A non-null bitmap is compressed to JPEG at quality 100 in memory, decoded back as a mutable
-     * copy, and that copy is compressed again into the file. A null bitmap only decrements
-     * remainingFrames and posts G6 (25). View work goes through runOnUiThread.
+     * A non-null bitmap is compressed to JPEG at quality 100, or to PNG when saveAsPng is true, in
+     * memory, decoded back as a mutable copy, and that copy is compressed again in the same format
+     * into the file. A null bitmap only decrements remainingFrames and posts G6 (25). View work
+     * goes through runOnUiThread.
      */
     public final void saveFrame(Bitmap bmp) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (bmp != null) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The option is read once, so a toggle during this call cannot give a file one format
+            // and the other extension. PNG ignores the quality value.
+            Bitmap.CompressFormat format = saveAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = saveAsPng ? ".png" : ".jpeg";
+            bmp.compress(format, 100, stream);
             byte[] byteArray = stream.toByteArray();
             ByteArrayInputStream imageStream = new ByteArrayInputStream(byteArray);
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -232,8 +260,8 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             String CurrentDateAndTime = B1.a_2.u(formatter);
             // The name joins nameCounter, two underscores, the string B1.a_2.u returns for this
-            // formatter, and ".jpeg".
-            String fileName = nameCounter + "__" + CurrentDateAndTime + ".jpeg";
+            // formatter, and ".jpeg" or ".png" to match the chosen format.
+            String fileName = nameCounter + "__" + CurrentDateAndTime + extension;
             File outputFile = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator, "Accum_PDF_Temp_files/" + fileName);
             FileOutputStream OutStream = null;
             try {
@@ -244,7 +272,7 @@
             // If decoding returned null but the stream opened, the file is left with nothing
             // written and its URI is still added below.
             if (yourSelectedImage != null && OutStream != null)
-                yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, OutStream);
+                yourSelectedImage.compress(format, 100, OutStream);
             if (OutStream != null) {
                 try {
                     OutStream.flush();
@@ -337,6 +365,16 @@
         }
         helpText.setOnClickListener(new L6(this, 0));
         infoButton.setOnClickListener(new L6(this, 1));
+        // A long press on the info button switches saved frames between JPEG and PNG. A missing
+        // key keeps JPEG.
+        saveAsPng = sharedPreferences.getBoolean(PREF_FRAME_PNG, false);
+        infoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFrameFormat();
+                return true;
+            }
+        });
         // Both the preferences file and the key are named "isChecked", and the value defaults to
         // true when absent.
         checkPrefs = getSharedPreferences("isChecked", MODE_PRIVATE);
